Logging out is handled in two places, one for intercepted calls and one for the stream used by the settings screen. Each has its own copy of the cleanup and its own list of stored values that survive, so a change to one can silently miss the other. Both copies also skip cancelling pending commands when unregistering the event listeners fails, which leaves old work running after the session is gone. Logout should follow one definition on both paths, and pending commands should be cancelled even after that failure. What is stored, and when each path saves it, must stay as it is.

There are two ways out of a session here. The logout branch of handleCommand tears things down once its target has returned true, and handleLogoutStorage does the same inside an RxJava stream. Each spells out the whole job: unregister the event listeners, cancel all commands, reset Runtime, read four strings from the preferences, clear the file, put the four back and set the status to LOGOUT.

The first problem is the duplication itself. The values that survive a logout are account, localPath, firmdomain and wholedomain, and that fact exists only as two sequences of reads and two sequences of puts. Someone who wants a fifth value to survive has to touch four spots, and forgetting half of them compiles without complaint. The result would be a preference that outlives one kind of logout and vanishes after the other.

The second problem is in the order of the calls. Both copies put the unregister command and cancelCommand(".*") one after the other in a single try block. If the unregister command throws, control jumps straight to finally. Runtime is reset and the preferences are rewritten, but the cancellation never happens, so commands queued for the old session are still pending against a Runtime that has just been emptied.

I want one private routine for the command centre work and one for the preferences. The first runs the unregister command in a try and the cancellation in its finally, so the second step no longer depends on the first. The second builds the logged-out contents of the preferences from a single array of surviving keys, which becomes the only place to change when that set grows or shrinks.

I considered a single routine that does everything, including the save and the Runtime reset. It reads well until the differences between the paths show up. The intercepted path uses commit(), because the target method is invoked again straight afterwards and the file should already be written by then. The stream uses apply() and then emits. One routine would need a flag for that, or would quietly change the timing of one path.

So the preference routine returns the prepared editor without saving it, and each path finishes with its own commit() or apply(). The Runtime reset also stays in the callers' finally blocks, ahead of the preference work, as it is now. That leaves one repeated line, which seems a fair price for keeping the sequence visible where it matters.

Emission in the stream needs care too. Today onNext(true) sits in the finally block after the reset and the preference rewrite, so it is delivered when the command centre work throws but not when the reset itself throws. Wrapping everything in a routine and emitting from an outer finally would report success even for a failed reset. Keeping the reset, the rewrite and the emission in the same finally block preserves that distinction.

Take an ordinary logout with account "user1", localPath "/icons/a.png", firmdomain "firm", no wholedomain, sid "A" and userStatus 1. The present lines leave account, localPath and firmdomain in place, drop sid and store userStatus 0. The new lines give the same: the loop copies the three strings, passes null for wholedomain exactly as the explicit puts do, and the status is put last. A null put counts as a removal on Android, so no empty entry appears.

Now let the unregister command throw an IllegalStateException with two commands pending. Under the present lines cancelCommand is not reached, the preferences are still rewritten, and both commands stay pending. Under the new lines cancelCommand(".*") is called first, then the same reset and rewrite follow, and the IllegalStateException continues outwards as before. On the intercepted path that still means the second invocation of the target is skipped; on the stream, true is still emitted from finally.

One corner does change. If unregistering and cancelling both throw, the exception from the cancellation replaces the first one, because that is how a finally block behaves. Today the cancellation would not have been attempted at all. I could catch and combine the two, but neither path here looks at which exception it gets, so I prefer to state this in the comment rather than add machinery for it.

The loop reads each value from the preferences after clear() has been called on the editor, which looks suspicious at first glance. It is safe because an editor only batches its changes, and the preferences object keeps returning the old values until the editor is saved. The clear is also applied before the puts at save time, whatever order the calls were made in. Both points deserve a comment, since the present code reads everything up front and a reader may wonder about it.

The two domain keys are bare string literals today, while account and localPath already have constants. Once an array names the surviving keys, mixing constants and literals in it would invite a typo that nothing catches. I give both domain keys constants in the existing naming style and use them in handleLoginStorage as well, where the same two keys are read before the account check and written back afterwards. The stored strings do not change, so existing preference files remain readable. The comment on the keys names these two as literals, so it has to be corrected at the same time.

For callers nothing moves. The settings screen composes its stream with handleLogoutStorage() and the login screen composes with handleLoginStorage(); both keep their signatures and their Boolean item. The new routines are private and static, so the static transformer and the instance method can both reach them. The command centre routine declares Exception, which suits the stream's subscribe method as well as handleCommand, which already declares Throwable.

A test should pin down three things. Starting from the same preferences, both paths must end with the same keys: the surviving strings that had values, plus userStatus 0. When the unregister command is made to throw, cancelCommand must still be called with ".*", the preferences must still be in the logged-out state, and the original exception must still come out. And the stream must still deliver true in that failing case. A login check that firmdomain and wholedomain keep their stored values would also guard the switch from literals to constants.

@@ -51,8 +51,8 @@
     /**
      * Preference keys: the user object goes under currentUser through ObjectPersistent, and the
      * others hold plain strings, ints, longs, booleans or string sets as written in
-     * handleLoginStorage. Keys such as firmdomain, wholedomain and acldomain are written as
-     * literals rather than constants.
+     * handleLoginStorage. Keys such as acldomain and acucomserver are written as literals rather
+     * than constants.
      */
     public final static String SPKEY_CURRENT_USER = "currentUser";
     public final static String SPKEY_USER_STATUS = "userStatus";
@@ -68,6 +68,19 @@
     public final static String SPKEY_RES_SERVER = "resServer";
     public final static String SPKEY_FILE_PRE_ENABLE = "filePreEnable";
     public final static String SPKEY_FILE_PRE_SUFFIXS = "filePreSuffixs";
+    public final static String SPKEY_FIRMDOMAIN = "firmdomain";
+    public final static String SPKEY_WHOLEDOMAIN = "wholedomain";
+
+    /**
+     * The string entries that survive a logout, on both logout paths. Everything else in the
+     * preferences is dropped, and only the LOGOUT status is added.
+     */
+    private static final String[] LOGOUT_KEPT_KEYS = {
+            SPKEY_ACCOUNT,
+            SPKEY_LOCALPATH,
+            SPKEY_FIRMDOMAIN,
+            SPKEY_WHOLEDOMAIN
+    };
 
     /**
      * Values of the userStatus key: NORMAL after a login and LOGOUT after a logout, with NO_USER
@@ -140,33 +153,15 @@
                 boolean isLogout = (boolean) o;
                 if (isLogout) {
                     try {
-                        // Event listeners are unregistered and all pending commands cancelled,
-                        // since the pattern .* matches any name. The finally block still resets
-                        // Runtime and rewrites preferences if either call throws.
-                        CommandCenter.getInstance().executeCommand(
-                                "/lornevo/IEventModule/unRegisterAllEventListeners");
-                        CommandCenter.getInstance().cancelCommand(".*");
+                        // The finally block still resets Runtime and rewrites preferences if
+                        // this throws.
+                        releaseCommandCenter();
                     } finally {
                         Runtime.getInstance().reset(true);
 
-                        // The four values to keep are read first because clear() on the editor is
-                        // applied before the puts at commit, so only these four keys and the
-                        // LOGOUT status remain.
-                        String account = this.userSp.getString(SPKEY_ACCOUNT, null);
-                        String firmdomain = this.userSp.getString("firmdomain", null);
-                        String localdomain = this.userSp.getString("wholedomain", null);
-                        String localPath = this.userSp.getString(SPKEY_LOCALPATH, null);
-
-                        SharedPreferences.Editor editor = this.userSp.edit();
-                        editor.clear();
-                        editor.putString(SPKEY_ACCOUNT, account);
-                        editor.putString(SPKEY_LOCALPATH, localPath);
-                        editor.putString("firmdomain", firmdomain);
-                        editor.putString("wholedomain", localdomain);
-                        editor.putInt(SPKEY_USER_STATUS, LOGOUT);
                         // commit() writes synchronously, so the preferences are already in the
                         // logged-out state when the target method is called again below.
-                        editor.commit();
+                        editForLogout(this.userSp).commit();
                     }
                     // The target method runs a second time after the preferences are rewritten,
                     // and its return value is ignored.
@@ -187,6 +182,37 @@
     }
 
     /**
+     * Unregisters all event listeners and then cancels all pending commands, since the pattern .*
+     * matches any name. The commands are cancelled even when unregistering throws; that exception
+     * still reaches the caller, unless the cancellation throws as well and replaces it.
+     */
+    private static void releaseCommandCenter() throws Exception {
+        try {
+            CommandCenter.getInstance().executeCommand(
+                    "/lornevo/IEventModule/unRegisterAllEventListeners");
+        } finally {
+            CommandCenter.getInstance().cancelCommand(".*");
+        }
+    }
+
+    /**
+     * Prepares the logged-out contents of the given preferences: the entries in LOGOUT_KEPT_KEYS
+     * and the LOGOUT status, nothing else. The editor is returned unsaved, so each logout path
+     * chooses between commit() and apply().
+     */
+    private static SharedPreferences.Editor editForLogout(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        // clear() is applied before the puts when the editor is saved, and until then sp still
+        // returns the old values, so they can be copied one by one here.
+        editor.clear();
+        for (String key : LOGOUT_KEPT_KEYS) {
+            editor.putString(key, sp.getString(key, null));
+        }
+        editor.putInt(SPKEY_USER_STATUS, LOGOUT);
+        return editor;
+    }
+
+    /**
      * Maps each upstream string, whose value is ignored, to a one-item Observable that does the
      * same teardown as the logout branch of handleCommand and then emits true and completes.
      * Unlike that branch it invokes no logout method first, and it saves with apply(), so the disk
@@ -216,24 +242,10 @@
                                 SharedPreferences sp = getSharedPreferences();
 
                                 try {
-                                    CommandCenter.getInstance().executeCommand(
-                                            "/lornevo/IEventModule/unRegisterAllEventListeners");
-                                    CommandCenter.getInstance().cancelCommand(".*");
+                                    releaseCommandCenter();
                                 } finally {
                                     com.lornevo.runtime.Runtime.getInstance().reset(true);
-                                    String account = sp.getString(SPKEY_ACCOUNT, null);
-                                    String firmdomain = sp.getString("firmdomain", null);
-                                    String localdomain = sp.getString("wholedomain", null);
-                                    String localPath = sp.getString(SPKEY_LOCALPATH, null);
-
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.clear();
-                                    editor.putString(SPKEY_ACCOUNT, account);
-                                    editor.putString(SPKEY_LOCALPATH, localPath);
-                                    editor.putString("firmdomain", firmdomain);
-                                    editor.putString("wholedomain", localdomain);
-                                    editor.putInt(SPKEY_USER_STATUS, LOGOUT);
-                                    editor.apply();
+                                    editForLogout(sp).apply();
 
                                     // The emission sits inside finally, so true is delivered even
                                     // when unregistering listeners or cancelling commands throws.
@@ -294,8 +306,8 @@
                                 // even if the reset further down clears this file.
                                 String localPath = null;
                                 String account = sp.getString(SPKEY_ACCOUNT, null);
-                                String firmdomain = sp.getString("firmdomain", null);
-                                String localdomain = sp.getString("wholedomain", null);
+                                String firmdomain = sp.getString(SPKEY_FIRMDOMAIN, null);
+                                String localdomain = sp.getString(SPKEY_WHOLEDOMAIN, null);
                                 String sid = sp.getString(UserStorage.SPKEY_CURRENT_SID, null);
 
                                 // Runtime is filled from the response first; the preference writes
@@ -360,8 +372,8 @@
                                 // old values unless the account-change reset removed them; the
                                 // domains are written back from the values read earlier.
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("firmdomain", firmdomain);
-                                editor.putString("wholedomain", localdomain);
+                                editor.putString(SPKEY_FIRMDOMAIN, firmdomain);
+                                editor.putString(SPKEY_WHOLEDOMAIN, localdomain);
                                 editor.putInt(SPKEY_USER_STATUS, NORMAL);
                                 editor.putString(SPKEY_ACCOUNT, user.getAccount());
 
